In VoidProto, two simple rules are harder to read than they should be. The rule for which filter class a write accepts is a doubly negated condition, with its exception, on one very long line. Nearby, validateType sounds like the place for that check, yet it does nothing. The collapsed and full text forms also take separate exits, each closing the brace itself. Please make the filter rule readable on its own terms, make clear where it is enforced, and give the text rendering a single path. Written output, exception type and message, and rendered text must all stay exactly the same.

The filter handling in writeTo is correct but hard to read. A single line asks whether filterMessage is non-null and also not equal to VoidProto.class, and if so builds and throws a RuntimeException on that same line. The actual rule is positive and short: no filter is fine, VoidProto itself is fine, everything else is refused. Today a reader has to invert two negations to get there, and needs a two-line comment to confirm the result.

The naming around it makes this worse. writeTo ends by calling validateType with the same filterMessage, and that name suggests the type is validated there. Its body is only a comment saying that nothing is written whatever the filter is. Someone looking for the check would reasonably open validateType first and might conclude that there is none, or add a second one. I want the check to have a name of its own, and the comment in validateType to say plainly that it happens elsewhere. The rule then reads as two accepted cases followed by a throw.

I considered moving the check into validateType, since the name fits, but that would be a behaviour change. writeTo calls it after w.writeInt(1, 0), so a refused filter would already have put something into the writer, and anyone calling the public method directly would start getting exceptions. I also considered dropping the call to the empty method, but it is public and overridable, so a subclass could rely on being called there. It stays. A private static helper, called as the first statement of writeTo, keeps the order and adds nothing to what other classes can reach. I name it after VoidProto so that it is unlikely to collide with anything inherited from the base class, which still has to be confirmed by compiling.

Two inputs show that the check is equivalent. With filterMessage set to String.class, the present condition is true on both sides, so the RuntimeException is thrown with VoidProto.class, then " does not extends ", then class java.lang.String. In the new form neither accepted case matches, so execution reaches the same throw with the same text. With null, the present condition stops at its first half and the write goes ahead; the new one returns at its first half and the write goes ahead too. VoidProto.class passes in both. I leave the grammar of the message alone, because correcting it would alter a text that someone may compare against.

In appendTo the awkwardness is the control flow. The method appends the opening, then either appends the collapsed tail and returns early, or falls through to append the closing brace. Both branches do the same thing with a different tail, so the choice belongs in the argument and not in the exits. A collapsed mask gives VoidProto{..} and any other mask gives VoidProto{} before and after. An alternative is to append the two dots conditionally and close the brace once, but choosing between two complete tails keeps the whole rendering in one statement.

One detail there is worth preserving. Java evaluates the receiver of a chained call before its argument, so the opening is appended before isCollapsed is asked, just as now. Even a null mask therefore fails at the same point, with the same partial text in the builder. Selecting between two whole strings up front would look slightly neater but would shift that order, and a refactor has no reason to do so.

Callers elsewhere in the program create VoidProto with its no-argument constructor and test for it with instanceof, and neither is affected. A test should pin down the three filter cases, null, VoidProto.class and an unrelated class, checking the full exception message for the last and that the writer has received nothing when the filter is refused. Two rendering cases, one collapsed mask and one that is not, cover the rest by comparing the exact strings. All of these should hold equally against the present code, which is the point of the exercise.

@@ -18,15 +18,16 @@
     @Override
     public void writeTo(MessageWriter w, boolean excludeEnumerator, Class filterMessage)
       throws IOException {
-        // A null filterMessage means no filter; any class other than VoidProto itself aborts with
-        // an unchecked exception before anything is written.
-        if (filterMessage != null && !filterMessage.equals(VoidProto.class)) throw new RuntimeException(VoidProto.class + " does not extends " + filterMessage);
+        // Must stay ahead of the first write, so that a refused filter leaves the writer untouched.
+        requireVoidProtoFilter(filterMessage);
         w.writeInt(1, 0);
         validateType(w, excludeEnumerator, filterMessage);
     }
     
     public void validateType(MessageWriter w,boolean excludeEnumerator,Class filterMessage) {
         // This message has no fields, so nothing is written whatever filterMessage is.
+        // Despite the name, the filter is not checked here: writeTo does that through
+        // requireVoidProtoFilter before it writes anything.
     }
     
     @Override
@@ -38,13 +39,9 @@
     
     @Override
     public void appendTo(StringBuilder builder,FieldMask fieldMask) {
-        builder.append("VoidProto{");
         // With a collapsed mask the output is "VoidProto{..}"; otherwise it is "VoidProto{}".
-        if (fieldMask.isCollapsed()) {
-            builder.append("..}");
-            return ;
-        }
-        builder.append("}");
+        builder.append("VoidProto{")
+          .append(fieldMask.isCollapsed() ? "..}" : "}");
     }
     
     public static class Builder implements ProtoMessage.MessageFactory {
@@ -62,4 +59,13 @@
         return false;
     }
     
+    private static void requireVoidProtoFilter(Class filterMessage) {
+        // A null filterMessage means no filter; VoidProto itself is the only class accepted.
+        if (filterMessage == null || filterMessage.equals(VoidProto.class)) {
+            return;
+        }
+        // Any other class aborts the write with an unchecked exception.
+        throw new RuntimeException(VoidProto.class + " does not extends " + filterMessage);
+    }
+    
 }
